The header promises that fresh MyFolder and AppLoader objects read back what earlier ones saved. Folder renames and removals, and favourite folder renames, are only checked on the object that made them or on the raw saved string. Renames should be shown to survive a reload.

The folder test builds one MyFolder, renames "Folder1" to "Work" after dropping "b", and then asks that same object for the results. If the store kept the rename only in memory, and never wrote it back, the test would still pass. The favourites test does check the saved string after editFavouriteApp turns "FOLDER___Games" into "FOLDER___Work". But it never has a new loader parse that string. So nothing shows that the label "Work" comes back out of the renamed entry.

I want to keep the existing assertions as they are and add reload checks beside them. For folders, I build a second MyFolder over the same context. It should report that "Folder1" is gone, that "Work" holds ["", "a", "c"], and that "Folder" is still the empty [""]. With the rename done, only "Folder" and "Work" remain. By the same rule the first steps rely on, where a second "Folder" became "Folder1", the next free name for "Folder" on the reloaded store should be "Folder1" again, not "Folder2". That pins down that the old name is really released in storage.

For favourites, I call entries on a new AppLoader right after the rename assertion. I use a throwaway instance rather than reassigning loader, so the later failed edit and the deletions still run on the same object they do today. The expected list is the one from the earlier reload with "FOLDER___Games/Games" replaced by "FOLDER___Work/Work". That follows from the loader probably deriving a folder's label from the text after "FOLDER___", as it did for "Games".

For example, today a store that lost the rename on reload would still pass both tests. With the new lines, a reloaded MyFolder that still listed "Folder1" would fail assertFalse. A fresh loader that gave "FOLDER___Work/Games" would fail the list comparison. No imports are needed, since assertFalse, assertEquals and Arrays are already in use.

@@ -65,6 +65,14 @@
         // over to "Work".
         assertEquals(Arrays.asList("", "a", "c"), folder.getFolderAppsList("Work"));
         assertEquals(Arrays.asList(""), folder.getFolderAppsList("Folder"));
+
+        // A fresh MyFolder reads the store back, so the removal of "b" and the rename outlast
+        // the object that made them. With only "Folder" and "Work" left, "Folder1" is free again.
+        MyFolder reloaded = new MyFolder(context());
+        assertFalse(reloaded.existsFolderName("Folder1"));
+        assertEquals(Arrays.asList("", "a", "c"), reloaded.getFolderAppsList("Work"));
+        assertEquals(Arrays.asList(""), reloaded.getFolderAppsList("Folder"));
+        assertEquals("Folder1", reloaded.getValidFolderName("Folder"));
     }
 
     @Test
@@ -90,6 +98,9 @@
 
         loader.editFavouriteApp("FOLDER___Games", "Work");
         assertEquals("com.example.maps,FOLDER___Work,xyzWidget-.-42,com.example.mail", TestUtil.favourites());
+        // A fresh loader reads the renamed folder back under its new label, in the same place.
+        assertEquals(Arrays.asList("com.example.maps/Maps", "FOLDER___Work/Work", "xyzWidget/42",
+                "com.example.mail/Mail"), entries(new AppLoader(context(), false)));
         // "Games" no longer exists after the rename, so this edit fails and shows a toast.
         loader.editFavouriteApp("FOLDER___Games", "Play");
         assertEquals("Folder not found", ShadowToast.getTextOfLatestToast());
